When a command definition holds a malformed value, the import fails with an exception that does not say where the problem is. A non-numeric colsize, minsize, max-value-size or option index gives only the JDK's bare number-format message. A column handler written without the expected child layout dies with a NullPointerException. An unknown paraminclude names the group but not the command that asked for it. With many definition files loaded together, finding the bad line is guesswork. Each of these failures should name the attribute, the offending value and the enclosing param, command, output description or handler. Valid input must import exactly as before.

The helper turns command-definition XML into a Command, and most attribute reads are forgiving: getAttribute returns an empty string for a missing attribute, and the code maps that to null, false, -1 or a fixed default. The numeric reads are not forgiving, and that is correct, because a colsize of "wide" is a mistake that should stop the import. What is weak is how they stop. Each numeric site calls Integer.parseInt on the raw attribute. When that fails, the only message is the standard one, which names the input string and nothing else.

There are four such sites. addColumnsToDescription parses colsize and minsize. addParametersTo parses max-value-size. addOptionsTo parses index. Every definition file probably has dozens of columns and params, so "For input string: wide" leaves the author grepping. The same holds for two other failure paths. addColumnHandlersTo reads hand.getChildNodes().item(1).getNodeValue(). A handler written on one line, or with its body as the only child, has no node at index 1, so the result is a NullPointerException with no mention of which handler. addIncludedParamsTo throws IllegalArgumentException for an unknown group. Its message says "This file tried to reference common param group 'x'", but it does not name the command. Many commands may include groups, and createCommandFromElements merges several files into one Command, so "this file" is not even specific.

The approach I want is to keep every exception type as it is today and only enrich the message. NumberFormatException stays NumberFormatException, so anything that catches it, or catches IllegalArgumentException, its parent, behaves the same. The unknown-include case stays an IllegalArgumentException, and its current wording becomes a prefix with a location appended. The one type change is the column-handler case. There a NullPointerException becomes an IllegalArgumentException, since a malformed definition is an argument problem and not a programming error. Valid documents take none of these branches, so their results do not change.

For the numeric sites I want a single private method, parseIntAttribute(elem, attrName, fallback). It returns the fallback when the attribute is absent or empty, the parsed Integer otherwise, and throws a descriptive NumberFormatException on bad input. The four sites currently repeat the pattern "StringUtils.isEmpty(...) ? default : Integer.parseInt(...)" with slightly different spellings. The index site even goes through getTagValue before parsing the raw attribute. Folding them into one method keeps the emptiness rule identical and guarantees every site reports the same way. The fallback is an Integer so that index can pass null, colsize and minsize pass -1, and max-value-size passes ParamConfig.DEF_MAX_VALUE_SIZE. That constant is probably an int, since it already sits in an int ternary, so it boxes cleanly and unboxes back into maxValueSize without risk of null.

NumberFormatException has no cause-taking constructor, so I create the detailed one and call initCause with the original. The stack trace then still shows the JDK's own message underneath. The emptiness test uses StringUtils.isEmpty on the raw attribute, exactly as the colsize, minsize and max-value-size lines do now. For index, the old path was StringUtils.isEmpty(getTagValue(opt, INDEX)). getTagValue itself returns null for an empty attribute, and StringUtils.isEmpty must treat null as empty, or the old code would already have failed for every option without an index. So an absent index still yields null, and index="2" still yields 2.

For the location I want describeLocation(elem). It walks from the element itself up through getParentNode and collects named scopes: param, command, commonparameters, outputdescription and columnhandler, each only when its name attribute is non-empty. The first found is joined with " in ", later ones with " of ". The walk stops at the first command, commonparameters, outputdescription or columnhandler, because those are the outermost scopes a reader needs. It starts at the element itself so that a bad max-value-size on a param reports that param's own name. When nothing named is found it returns an empty string, so messages degrade to today's content plus the attribute detail and never gain a dangling " in ''".

An alternative the code suggests is threading the command name down through addParametersTo, addOptionsTo and the rest as an extra argument. I reject it. Those methods are also called for commonparameters groups, whose params sit under the group element, and for output descriptions, where there is no command. Every signature would change, and the DOM already carries the nesting, so walking parents is cheaper and always correct.

Take a column colsize="wide" inside an outputdescription named instances. Today the import throws NumberFormatException with the JDK text naming only "wide". After the change it throws NumberFormatException reading "Attribute 'colsize' on <column> is not a number: 'wide' in outputdescription 'instances'". The column is not one of the scopes describeLocation names, so it contributes its tag and not a name. A column with colsize="20" and no minsize still gives maxSize 20 and minSize -1.

Take a second case, an option with index="x" under a param named zone in a command named run. Today the message is again just the input string. Afterwards it reads "Attribute 'index' on <option> is not a number: 'x' in param 'zone' of command 'run'". If that param came from a commonparameters group instead, the walk ends at the group, so the message says "of commonparameters 'network'". That is the place to fix.

For the column handler I keep the current rule that the body is the node value of the child at index 1. I only check that this node exists before reading it. If it is missing, the message says the handler has no body at the expected position and appends the handler's location from describeLocation. The handler itself is a columnhandler, so its own name appears. When item(1) exists but is an element, getNodeValue still returns null as it did before, and that null is passed on unchanged. I am not widening what counts as a valid body, because that would change results for documents that import today.

For the unknown include, I append describeLocation(includeRef). A paraminclude under command run naming group missing then reads "This file tried to reference common param group 'missing' which doesn't exist in command 'run'". The javadoc above addIncludedParamsTo still holds as written.

The comments next to each numeric site currently say a non-numeric value throws NumberFormatException. They stay true, but I extend them to say the message names the attribute and its location. The column-handler comment gets the same treatment, and the class header gains one sentence on how malformed input fails. ordinal-start and map-ordinal-start I leave alone. One goes through StringUtils.toInteger, whose failure behaviour probably differs from parseInt, and the other is passed on as a string. Tightening either could reject documents that load today.

Tests should pin down four things. Valid numbers parse and absent attributes yield -1, null or DEF_MAX_VALUE_SIZE exactly as before. A bad colsize, minsize, max-value-size or index throws NumberFormatException whose message contains the attribute name, the bad value and the enclosing scope name, with the original exception as cause. A one-line columnhandler throws IllegalArgumentException naming the handler. An unknown paraminclude keeps its current prefix and ends with the command name.

@@ -8,7 +8,9 @@
  * Parameter parsing goes from each param element down into options, environment variables,
  * defaults, references and map settings, and each of these is read by its own method. Attributes
  * are read with getAttribute, which yields an empty string when an attribute is absent, and the
- * helpers turn that into null, false, -1 or a fixed default.
+ * helpers turn that into null, false, -1 or a fixed default. Malformed numbers, a column handler
+ * without a body and an unknown paraminclude still fail, but their messages name the attribute or
+ * group together with the enclosing param, command, group, output description or handler.
  */
 package amazon.fws.clicommando.config.importer;
 
@@ -166,8 +168,13 @@
             if (colHandlers.item(i) instanceof Element) {
                 Element hand = (Element) colHandlers.item(i);
                 // Requires at least two child nodes under the handler, because its body is the
-                // node value of the child at index 1 and not of the first child.
-                XsltColumnHandlerConfig xHandler = new XsltColumnHandlerConfig( hand.getAttribute(NAME),hand.getChildNodes().item(1).getNodeValue() );
+                // node value of the child at index 1 and not of the first child; a handler with
+                // fewer children is rejected with a message naming the handler.
+                Node body = hand.getChildNodes().item(1);
+                if (body == null) {
+                    throw new IllegalArgumentException("Column handler has no body at the expected position (second child node)" + describeLocation(hand));
+                }
+                XsltColumnHandlerConfig xHandler = new XsltColumnHandlerConfig( hand.getAttribute(NAME),body.getNodeValue() );
                 command.addColumnHandler(xHandler);
             }
         }
@@ -199,9 +206,9 @@
                 Element col = (Element) columns.item(i);
                 // A missing colsize or minsize becomes -1; for example colsize="20" with no
                 // minsize gives maxSize 20 and minSize -1, and a non-numeric value throws
-                // NumberFormatException.
-                Integer maxSize = StringUtils.isEmpty( col.getAttribute( COLSIZE )) ? -1 : Integer.parseInt( col.getAttribute( COLSIZE ));
-                Integer minSize = StringUtils.isEmpty( col.getAttribute( MINSIZE )) ? -1 : Integer.parseInt( col.getAttribute( MINSIZE ));
+                // NumberFormatException naming the attribute, the value and the output description.
+                Integer maxSize = parseIntAttribute( col, COLSIZE, -1 );
+                Integer minSize = parseIntAttribute( col, MINSIZE, -1 );
                 // An absent sort attribute is passed as null, and the list attribute is handed to
                 // ColumnListType.parse as is, which means an empty string when absent.
                 ColumnConfig column = new ColumnConfig(
@@ -404,7 +411,8 @@
                 Element includeRef = (Element) includes.item(i);
                 String incName = includeRef.getAttribute( REF );
                 if(!commonParamMap.containsKey(incName)){
-                	throw new IllegalArgumentException("This file tried to reference common param group '" + incName + "' which doesn't exist");
+                	throw new IllegalArgumentException("This file tried to reference common param group '" + incName + "' which doesn't exist"
+                	        + describeLocation(includeRef));
                 }
                 List<Element> elements = commonParamMap.get(incName);
                 if(elements!=null){
@@ -439,8 +447,8 @@
                 sameAs = StringUtils.isEmpty(sameAs) ? null : sameAs;
 
                 // Defaults to ParamConfig.DEF_MAX_VALUE_SIZE when absent. A non-numeric value throws
-                // NumberFormatException.
-                int maxValueSize = StringUtils.isEmpty( param.getAttribute( MAX_VALUE_SIZE ) ) ? ParamConfig.DEF_MAX_VALUE_SIZE : Integer.parseInt(param.getAttribute(MAX_VALUE_SIZE));
+                // NumberFormatException naming the param and its command or group.
+                int maxValueSize = parseIntAttribute( param, MAX_VALUE_SIZE, ParamConfig.DEF_MAX_VALUE_SIZE );
 
                 // required uses parseBoolean directly, so absent means false; prompt falls back to
                 // an empty string, while encode is passed as is and is empty when absent.
@@ -625,9 +633,9 @@
             if (options.item(i) instanceof Element) {
                 Element opt = (Element) options.item(i);
                 // An absent or empty index becomes null; otherwise it is parsed, so index="2"
-                // gives 2 and a non-numeric value throws NumberFormatException.
-                Integer idx = StringUtils.isEmpty(getTagValue( opt, INDEX ) )?null:Integer.valueOf(Integer.parseInt(opt
-                            .getAttribute(INDEX)));
+                // gives 2 and a non-numeric value throws NumberFormatException naming the param
+                // and its command or group.
+                Integer idx = parseIntAttribute( opt, INDEX, null );
                 String longOpt = getTagValue(opt, LONG_OPT);
                 String shortOpt = getTagValue(opt, SHORT_OPT);
                 String val = getTagValue( opt, VALUE );
@@ -664,4 +672,53 @@
    private String getTagValue(Element opt, String tagName){
         return StringUtils.isEmpty(opt.getAttribute(tagName))?null:opt.getAttribute(tagName);
     }
+
+   /**
+    * Returns the attribute parsed as an integer, or the fallback when it is absent or empty. A
+    * value that is not a number throws NumberFormatException whose message names the attribute,
+    * the element, the value and its location, with the original exception as cause; for example
+    * "Attribute 'colsize' on <column> is not a number: 'wide' in outputdescription 'instances'".
+    */
+   private Integer parseIntAttribute(Element elem, String attrName, Integer fallback) {
+        String raw = elem.getAttribute(attrName);
+        if (StringUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Attribute '" + attrName + "' on <" + elem.getNodeName()
+                    + "> is not a number: '" + raw + "'" + describeLocation(elem));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+   /**
+    * Describes where an element sits by walking up from the element itself and naming each param,
+    * command, commonparameters, outputdescription or columnhandler that has a name, for example
+    * " in param 'zone' of command 'run'". The walk stops at the first scope other than a param,
+    * and an empty string is returned when no named scope is found.
+    */
+   private String describeLocation(Element elem) {
+        StringBuilder where = new StringBuilder();
+        Node node = elem;
+        while (node != null) {
+            if (node instanceof Element) {
+                Element scope = (Element) node;
+                String tag = scope.getNodeName();
+                boolean outermost = COMMAND.equals(tag) || COMMONPARAMETERS.equals(tag)
+                        || OUTPUTDESCRIPTION.equals(tag) || COLUMNHANDLER.equals(tag);
+                if ((outermost || PARAM.equals(tag)) && !StringUtils.isEmpty(scope.getAttribute(NAME))) {
+                    where.append(where.length() == 0 ? " in " : " of ");
+                    where.append(tag).append(" '").append(scope.getAttribute(NAME)).append("'");
+                }
+                if (outermost) {
+                    break;
+                }
+            }
+            node = node.getParentNode();
+        }
+        return where.toString();
+    }
 }
